Changing the role of a group or user that already has an entry in a folder ACL has no direct operation. Callers have to remove the entry and add it again themselves, in the right order. If the new role turns out to be missing after the removal, the member is left with no entry in the local ACL.

Callers should be able to change an existing group's or user's role in one call, and a missing role should be rejected before anything is touched. The change stays local until the ACL is stored. Existing implementations and callers must keep working unmodified.

The interface gives callers two halves of an operation and leaves the joining to them. addGroupEntry and addUserEntry take an ID and a RoleType and are documented as adding a new entry. removeGroupEntry and removeUserEntry take only the ID. Nothing says how to move a group from one role to another, although that is probably the most common thing an administrator does to an ACL after the first setup. The comments on the add methods say "new" and stop there, so a reader has to work out that a role change is a removal followed by an addition.

The pair is easy to get slightly wrong. Adding first and removing second would probably fail on a duplicate or delete the wrong thing, because removal goes by ID alone. Even in the right order there is a trap: the removal takes effect on the local copy before the addition has looked at its arguments. The class comment says argument errors surface as an unchecked IllegalArgumentException, so the compiler does not remind a caller that the second step can fail after the first has succeeded.

Take group 12, which has an entry, and a caller whose role lookup returned null. With the present methods the caller runs removeGroupEntry(12), which drops the entry locally, and then addGroupEntry(12, null), which probably throws IllegalArgumentException. If that exception is swallowed higher up and store is called later, the group loses its access to the folder. With a single changeGroupRole(12, null) the null is seen first, IllegalArgumentException is thrown, and neither the removal nor the addition has run, so the entry for 12 is as it was.

For the ordinary case, changeGroupRole(12, role) with a real role does what the careful caller does today: one removeGroupEntry(12) and one addGroupEntry(12, role), in that order. changeUserRole does the same with the user methods. I keep separate group and user methods because the interface already splits them that way. A single method taking a MemberType would have to decide which pair to call, and that means relying on details of MemberType that these signatures do not settle.

FolderACLWrapper implements this interface, so two further abstract methods would stop it compiling until it was changed too. Default methods avoid that: the wrapper inherits them, and the calls inside them land on its own remove and add methods. The price is that the project has to build at Java 8 level or later, which still has to be checked against the build settings. A static helper elsewhere would also work, but it would hide the operation from anyone reading the ACL type. A default method can also be overridden later if the portal offers a direct way to change a role.

I considered making the add methods replace an existing entry. That would change what callers of addGroupEntry and addUserEntry get today, and some may depend on how a duplicate is treated, so those methods keep their behaviour and only gain a pointer in their comments. I also considered restoring the old entry if the addition fails. The removal methods return nothing and the caller passes only an ID, so the old role is not at hand. Checking the role up front closes the failure that can be foreseen, and the comments say plainly that a later refusal leaves the entry removed in the local copy.

A member with no entry needs a clear rule as well. Both removal methods declare ContentSecurityException, presumably for cases such as this one, and the new methods declare it too and let it through. When the removal throws, the addition is never reached, so a role change does not quietly become a grant for somebody who was never listed. Should an implementation treat a missing entry as nothing to remove, the addition would go ahead; how the wrapped portal object behaves there still has to be checked, so the comment promises only that a refusal is passed on. The unchecked exception for a null role matches the convention the class comment already states.

Two smaller effects are worth knowing. A changed entry may come back in a different position among the entries, since it is taken out and put in again, so nobody should rely on order. Asking for the role a member already has still performs both steps and ends with the same role. Neither method calls store, so the rule in the class comment holds: the change is local until the caller stores the ACL. The class comment gains a short paragraph saying that these two operations are built on the remove and add methods, because the sentence about FolderACLWrapper working by delegation would otherwise suggest that each has its own counterpart underneath.

A test can use a small recording implementation of the interface. It should pin down that changeGroupRole calls removeGroupEntry and then addGroupEntry with the same ID and the given role, that changeUserRole touches only the user methods, that a null role raises IllegalArgumentException with no recorded calls, and that a ContentSecurityException from the removal reaches the caller with no addition recorded. It should also confirm that store is never called.

@@ -12,6 +12,10 @@
  * FolderACLWrapper implements it by delegation. Entry changes stay local until store. A stored ACL
  * must be fetched again before further changes, and argument errors surface as unchecked
  * IllegalArgumentException.
+ * <p>
+ * The role changes for existing members (changeGroupRole and changeUserRole) are composed here from
+ * the remove and add methods, so an implementation only has to supply those. They are local changes
+ * like any other and need a store to take effect.
  */
 public interface IFolderACL {
 
@@ -57,11 +61,17 @@
 
 	/**
 	 * Adds a new ACL group entry
+	 * <p>
+	 * To give another role to a group that already has an entry, use
+	 * {@link #changeGroupRole(int, RoleType)}.
 	 */
 	public abstract void addGroupEntry(int groupID, RoleType role);
 
 	/**
 	 * Adds a new ACL user entry
+	 * <p>
+	 * To give another role to a user that already has an entry, use
+	 * {@link #changeUserRole(int, RoleType)}.
 	 */
 	public abstract void addUserEntry(int userID, RoleType role);
 
@@ -81,9 +91,45 @@
 			throws ContentSecurityException;
 
 	/**
+	 * Changes the role of a group that already has an ACL entry
+	 * <p>
+	 * The group's entry is removed and added again with the new role. A null
+	 * role is rejected with an IllegalArgumentException before the entry is
+	 * touched. If the removal is refused, its exception is passed on and
+	 * nothing is added. If the addition is refused, the entry stays removed
+	 * in the local copy, which should then not be stored.
+	 */
+	public default void changeGroupRole(int groupID, RoleType role)
+			throws ContentSecurityException {
+		if (null == role) {
+			throw new IllegalArgumentException("The new role of a group must not be null");
+		}
+		removeGroupEntry(groupID);
+		addGroupEntry(groupID, role);
+	}
+
+	/**
 	 * Removes an ACL user entry
 	 */
 	public abstract void removeUserEntry(int userID)
 			throws ContentSecurityException;
 
+	/**
+	 * Changes the role of a user that already has an ACL entry
+	 * <p>
+	 * The user's entry is removed and added again with the new role. A null
+	 * role is rejected with an IllegalArgumentException before the entry is
+	 * touched. If the removal is refused, its exception is passed on and
+	 * nothing is added. If the addition is refused, the entry stays removed
+	 * in the local copy, which should then not be stored.
+	 */
+	public default void changeUserRole(int userID, RoleType role)
+			throws ContentSecurityException {
+		if (null == role) {
+			throw new IllegalArgumentException("The new role of a user must not be null");
+		}
+		removeUserEntry(userID);
+		addUserEntry(userID, role);
+	}
+
 }
